Cancelling a coroutine that is waiting in getRemoteKey does not stop the database read. The documentation says the read can be cancelled through the signal, yet a read that is running or waiting carries on to the end and its result is thrown away. Cancelling the caller should abort the SQL work itself. The pooled query object must also go back to the pool when the read is aborted or fails early, and a read that never starts should not take one. Lookups that complete must return the same result as today.

getRemoteKey creates a _cancellationSignal and hands it to CoroutinesRoom.execute, which cancels that signal when the calling coroutine is cancelled. The callable, however, opens its cursor with query(database, _statement, false, null). The last argument is where the signal belongs, so SQLite never learns about it. Cancelling the signal therefore has no listener: the caller gets its cancellation promptly, but the SELECT keeps its thread and its database connection until it is done.

The direct cure is to pass _cancellationSignal as that last argument. This makes a second weakness matter much more. The query call stands before the try whose finally calls _statement.release(), so an exception from query skips the release. Today only a genuine database error can take that path. Once the signal is connected, an ordinary cancellation can raise OperationCanceledException from the same call, so I have to close that gap together with the first one.

There is a related gap even earlier. _statement is acquired and bound before CoroutinesRoom.execute is called, while its only release sits inside the callable. If the coroutine is cancelled before the callable is dispatched, call() never runs and the acquired RoomSQLiteQuery never returns to the pool. The harm is modest, since a later acquire can probably just allocate a fresh instance, but the comment in the finally block promises that the pooled query is always returned, and that is not true on either path.

I want to acquire and bind the statement inside call(). The callable then owns the statement from acquisition to release, and a read that never starts has nothing to give back. Binding and opening the cursor go into one try expression that yields _cursor; its catch releases the statement and rethrows. After that point the existing try and finally take over, close the cursor and release the statement. Exactly one of the two blocks releases it, so there is no double release.

An alternative is a try and finally around the whole CoroutinesRoom.execute call, with the release there. I reject it because a cancelled caller can resume while the callable is still using the statement on another thread. Releasing at that moment could hand the same object to a different read in the middle of a query. A nested try and finally inside call() would be safe, but it would push the whole row mapping one level deeper for no change in behaviour.

Take getRemoteKey("home", "feed") with a caller that is cancelled after the callable has started but before query is reached. With the present lines, query receives null, runs anyway, and the resulting RemoteKey is discarded. With the new lines, query receives the cancelled signal and throws OperationCanceledException, the catch block releases _statement, and no row is read. The caller still sees its own cancellation, because its continuation has already been cancelled by the time the exception arrives.

The abort can also surface later, since an Android cursor does its stepping when it is first moved. In that case the exception comes from inside the existing try, and its finally closes the cursor and releases the statement. An uncancelled getRemoteKey("home", null) still binds NULL to the second placeholder and still returns null, because activity = ? is never true for NULL. Whether a null activity ought to match stored nulls is a separate question, and I leave the SQL as it is.

A test should pin down that the signal reaches the database: cancel the caller while the read is held up, then check that the read ends with OperationCanceledException instead of delivering a row. A second test should make the query fail before a cursor exists, for example against a missing table, and check that the same exception still reaches the caller. A plain lookup of a stored key, and one with no match, should confirm that completed reads are unaffected. The comments on the function and on the release also need to describe who returns the pooled query in each case.

@@ -140,25 +140,35 @@
 
     /**
      * Reads the key whose id and activity both match the arguments. The read runs off the
-     * transaction path and can be cancelled through the signal. The pooled query holding both
-     * bindings is released once the read finishes.
+     * transaction path. Cancelling the calling coroutine cancels the signal, which aborts the SQL
+     * itself. The pooled query holding both bindings is taken when the read starts and is released
+     * on every outcome, including a cancelled or failed read.
      */
     override suspend fun getRemoteKey(
         id: String,
         activity: String?,
     ): RemoteKey? {
         val _sql = "SELECT * FROM RemoteKeys WHERE id = ? AND activity = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 2)
-        _statement.bindString(1, id)
-        if (activity == null) {
-            _statement.bindNull(2)
-        } else {
-            _statement.bindString(2, activity)
-        }
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<RemoteKey?> {
             override fun call(): RemoteKey? {
-                val _cursor = query(database, _statement, false, null)
+                // Acquired here and not before the dispatch, so a read that is cancelled before it
+                // starts never takes a pooled query.
+                val _statement = RoomSQLiteQuery.acquire(_sql, 2)
+                val _cursor = try {
+                    _statement.bindString(1, id)
+                    if (activity == null) {
+                        _statement.bindNull(2)
+                    } else {
+                        _statement.bindString(2, activity)
+                    }
+                    query(database, _statement, false, _cancellationSignal)
+                } catch (e: Throwable) {
+                    // A cancelled signal or a database error can end the read before there is a
+                    // cursor, and then the finally block below is never reached.
+                    _statement.release()
+                    throw e
+                }
                 try {
                     val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfActivity = getColumnIndexOrThrow(_cursor, "activity")
@@ -186,8 +196,9 @@
                     return _result
                 } finally {
                     _cursor.close()
-                    // Released after the cursor closes, on both success and failure, so the pooled
-                    // query is always returned.
+                    // Released after the cursor closes, on success and also when the signal or an
+                    // error ends the read midway. Failures before the cursor opens are handled
+                    // above.
                     _statement.release()
                 }
             }
